Zooming a moment photo hides its touch labels, and they stay hidden after the photo is back at normal size, so the viewer must press the toggle every time. Labels hidden only by zooming should return at normal size; labels the viewer hid should stay hidden.

At present `onScaleChange` sets `isShow` to false and calls `setLabelShow(false)` on every scale step, and nothing in the listeners except the toggle button's click ever undoes that. The hidden state is also recorded in `showMap`, so a single accidental pinch leaves the photo without labels, even for the next fragment opened on the same URL. Hiding during a zoom is reasonable, because labels clutter an enlarged picture, but the code cannot tell a temporary hide from a deliberate one: both end up as the same false in `isShow`.

I keep a separate flag, `mHiddenByZoom`, raised only when a zoom step finds the labels showing. The matrix callback already runs as the photo moves and refreshes label positions there, so it is the natural place to notice that the photo is back at its minimum scale. Doing the check in `onScaleChange` looks tempting, but that callback receives a relative factor rather than the resulting scale, and PhotoView probably calls it before applying the step. Restoring after `dealLabelPosition` also means the labels reappear at their refreshed positions. Going through `setLabelShow(true)` keeps the button text and the remembered state in step.

Take a minimum scale of 1.0 and labels showing. Zooming to 2.0 and back to 1.0 leaves `isShow` false today; with the flag, the callback at 1.0 sets it to true again. If the viewer had hidden the labels beforehand, the flag is never raised and the same gesture leaves them hidden. An animated zoom-out may settle at something like 1.0003, so I compare with a margin of 0.01 instead of testing equality. A pinch that stays inside that margin therefore no longer leaves the labels hidden.

The toggle needs care as well: pressing it while zoomed is an explicit choice, so it clears the flag. Showing and then hiding labels at 2.0 must leave them hidden at 1.0. Tests should pin down that case, the plain zoom round trip, and the round trip starting from hidden labels. The description of `isShow` also has to mention the restore.

@@ -108,9 +108,13 @@
 
     /**
      * Current visibility of the label layer: flipped by the toggle button, forced false by any
-     * zoom.
+     * zoom and set back to true once the photo returns to normal size if the zoom had hidden it.
      */
     private boolean isShow;
+    /**
+     * True while the labels are hidden only because of a zoom, not by the toggle button.
+     */
+    private boolean mHiddenByZoom;
     private String resourceUrl;
     /**
      * Static and keyed by URL, so the choice outlives this fragment and is seen by every instance;
@@ -161,6 +165,8 @@
             public void onClick(View v) {
                 // setLabelShow also writes the new state into showMap for this URL.
                 isShow = !isShow;
+                // An explicit choice replaces any pending restore after a zoom.
+                mHiddenByZoom = false;
                 setLabelShow(isShow);
             }
         });
@@ -170,7 +176,10 @@
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 PLog.d(TAG, "onScaleChange: ---------------------");
                 // Zooming hides the labels and records hidden in showMap, so the next fragment for
-                // the same URL starts with labels hidden.
+                // the same URL starts with labels hidden unless they are restored first.
+                if (isShow) {
+                    mHiddenByZoom = true;
+                }
                 isShow = false;
                 setLabelShow(false);
             }
@@ -182,6 +191,12 @@
                 // pan and zoom.
                 mRectf = rectF;
                 dealLabelPosition();
+                // The small margin absorbs float rounding at the end of an animated zoom-out.
+                if (mHiddenByZoom && mIvPhoto.getScale() <= mIvPhoto.getMinimumScale() + 0.01f) {
+                    mHiddenByZoom = false;
+                    isShow = true;
+                    setLabelShow(true);
+                }
             }
         });
     }
